The fans list does not cope with a reply it cannot read. If the body is not valid JSON, the parse error escapes the callback. The spinner then never stops and the load-more page number stays advanced. An empty body, or a success code with no datas section, crashes on the UI thread. Such replies should count as a failed page, just like a failing code.

Today onResponse parses the body with JSON.parseObject on the callback's own thread, before anything is posted to the UI thread. If that call throws, the Runnable is never posted. So neither finishLoadMore nor finishRefresh runs, and the pageNo rollback never happens either. Take a load-more from page 3. pageNo becomes 4, and an unreadable body throws in the callback. The indicator keeps spinning, and if it is ever released, the next load-more asks for page 5, so page 4 is silently skipped. Two other cases fail on the UI thread instead. If the parse yields null, as fastjson probably does for an empty body, fansBean.getCode() throws. If the code is a success but getDatas() is null, fansBean.getDatas().getDFansInfoList() throws after setHeadData has already run. Either way the activity crashes.

I want every one of these cases to land on the path a failing code already takes. That path rolls pageNo back to reqPageNo - 1 when no later request has moved it, and stops both indicators. So the parse goes inside a try that catches RuntimeException and leaves the bean null. The success test then also requires a non-null bean and non-null datas before setHeadData or the list is touched. I catch RuntimeException rather than the library's JSONException because a type mismatch inside a field can surface as other runtime exceptions. The aim is only that no parse problem escapes the callback.

Three places now need the same failure handling: a failing code, an unusable body, and onErrorResponse, which already repeats the rollback and both finish calls. I am putting that into one private method, onPageFailed, which takes isFrist and reqPageNo. That way the rollback rule cannot drift between the paths. The success branch keeps its own two finish calls, and the failure branch returns after calling the helper, so each outcome still stops both indicators exactly once.

With the new lines, the load-more example from page 3 with an unreadable body ends with pageNo back at 3 and both indicators stopped, so the next load-more asks for 4 again. A refresh that gets a success code but no datas no longer calls setHeadData and no longer crashes. It keeps the list already shown, because the failure path never touches mAllFansListData, and stops the refresh indicator. A normal reply with ten rows and isDHasNext 1 behaves exactly as before. onReLoadBtnClick is untouched.

A test should feed onResponse an empty string, a non-JSON string and a success body without datas, each during a load-more from page 3. It should check that pageNo returns to 3, that both finish calls happen, and that setHeadData is not called. A fourth case with a valid full page should show the list growing by ten and load-more staying on.

@@ -155,11 +155,20 @@
         mYouweiHttpService.postRequest(emHttpReqAnim, "user/myFans", mHashMap, false, noEncryptKeyList, new HttpReqCallback() {
             @Override
             public void onResponse(String responseStr) {
-                final MyFansBean fansBean = JSON.parseObject(responseStr, MyFansBean.class);
+                // An unreadable body counts as a failed page, so the parse error cannot escape
+                // the callback and leave the indicators running.
+                MyFansBean parsedBean;
+                try {
+                    parsedBean = JSON.parseObject(responseStr, MyFansBean.class);
+                } catch (RuntimeException e) {
+                    parsedBean = null;
+                }
+                final MyFansBean fansBean = parsedBean;
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (YouweiHttpService.isSucessed(fansBean.getCode())) {
+                        if (fansBean != null && YouweiHttpService.isSucessed(fansBean.getCode())
+                                && fansBean.getDatas() != null) {
                             mMyFansActivity.setHeadData(fansBean);
                             List<MyFansBean.DatasBean.DFansInfoListBean> daLiList = fansBean.getDatas().getDFansInfoList();
 
@@ -184,8 +193,10 @@
                             }
 
                             mFansDListAdapter.notifyDataSetChanged();
-                        } else if (!isFrist && pageNo == reqPageNo) {
-                            pageNo = reqPageNo - 1;
+                        } else {
+                            // A failing code, an unreadable body or a reply without datas.
+                            onPageFailed(isFrist, reqPageNo);
+                            return;
                         }
                         // Both finish calls run on every outcome, so whichever gesture started the
                         // request, its indicator stops.
@@ -200,11 +211,7 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFrist && pageNo == reqPageNo) {
-                            pageNo = reqPageNo - 1;
-                        }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        onPageFailed(isFrist, reqPageNo);
                     }
                 });
             }
@@ -216,6 +223,18 @@
                 getData(isFrist);
             }
         });
+    }
+
+    /**
+     * Handles every failed page on the UI thread: a load-more page rolls pageNo back only if no
+     * later request has changed it, and both indicators stop whichever gesture started the request.
+     */
+    private void onPageFailed(boolean isFrist, int reqPageNo) {
+        if (!isFrist && pageNo == reqPageNo) {
+            pageNo = reqPageNo - 1;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
